The kit shop shows each kit's price or "Gekauft" one by one, but nowhere says how many of the nine kits the player already owns. Players should see their progress at a glance, next to their coin balance, without counting item lore.

Right now the method loads the kits config and asks `cfg.getBoolean("Kits." + uuid + "." + name)` separately inside each kit's if/else. It builds the price or "Gekauft" lore from that, and then throws the result away. The odd slots are coin panes that only carry a `§eCoins:` name, with no lore. No total of owned kits exists anywhere, so the shop cannot show one.

I'll count owned kits once, right after `cfg` is loaded. An array holds the same nine key names the branches use (Bogenschütze, Enderman, Hacker, Ritter, Angler, Fanta, Moon, Rabbit, Wizard), and a loop increments a counter for every `true`. The count then appears as a lore line on the last coin pane, slot 17, the bottom-right corner of the two rows, which acts as a summary spot. I don't put it in the inventory title. The title `§e§lKits` is probably what a click listener compares against, and changing it could break buying. I also leave the nine existing per-kit branches alone and don't refactor them to feed the counter. Reusing `getBoolean` with the same path keeps the count consistent with what each item shows. Putting the lore on only one pane keeps the other panes exactly as they are.

Edge cases follow what `getBoolean` already does. A missing file, a missing player entry, or a non-boolean value all count as not owned, the same as the per-kit lore treats them. Using `kitNames.length` as the denominator means the total can't drift away from the array. It can still drift from the branches if a kit is added later without updating the array, so the comment next to the array says so. A test should check that with a config where the player has Bogenschütze and Hacker set to true and everything else missing, slot 17 gets the lore `§7Gekauft: §f2/9` and slots 0 and 4 still show "§cGekauft".

Here are two examples. For a player with no entry at all, the slot 17 pane today has only the name `§eCoins: §f<balance>`. Afterwards it also has the lore `§7Gekauft: §f0/9`. For a player owning every kit, all nine items already say "§cGekauft", and the pane now adds `§7Gekauft: §f9/9`. Nothing is written, and coins are still neither checked nor deducted.

@@ -37,6 +37,16 @@
 		// and every kit shows its price.
 		File file = new File("plugins//KnockPVP", "kits.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// Count how many of the nine kits the player owns, using the same keys as the items
+		// below. Keep this array in step with the kit slots when a kit is added or renamed.
+		String[] kitNames = { "Bogenschütze", "Enderman", "Hacker", "Ritter", "Angler", "Fanta", "Moon", "Rabbit",
+				"Wizard" };
+		int ownedKits = 0;
+		for (String kitName : kitNames) {
+			if (cfg.getBoolean("Kits." + p.getUniqueId().toString() + "." + kitName)) {
+				ownedKits++;
+			}
+		}
 		// Eighteen slots make two rows of nine. Slots 0 to 17 are all filled: kits at 0, 2, …, 16
 		// and coin panes at 1, 3, …, 17.
 		Inventory inv = Bukkit.getServer().createInventory(null, 18, "§e§lKits");
@@ -161,8 +171,10 @@
 			inv.setItem(16, new ItemBuilder(is).lore("§cGekauft").build());
 
 		}
+		// The last pane also summarises how many kits the player already owns.
 		inv.setItem(17, new ItemBuilder(Material.STAINED_GLASS_PANE).data(15)
-				.name("§eCoins: §f" + cm.getCoins(p.getUniqueId().toString())).build());
+				.name("§eCoins: §f" + cm.getCoins(p.getUniqueId().toString()))
+				.lore("§7Gekauft: §f" + ownedKits + "/" + kitNames.length).build());
 
 		// Bukkit inventory calls like this must run on the server's main thread.
 		p.openInventory(inv);
